The two AES-SIV templates, AES256_SIV and AES256_SIV_RAW, can only be reached through the shared template registry today. Their map is assembled inline inside register(), deep in the branch taken when FIPS compatibility holds. Code that needs the parameters behind a template name has no direct way to get them. The method is also hard to follow because its success path is nested and the failure sits at the very end. The templates should be obtainable by name straight from this class, and registration should read top to bottom. Registration order and behaviour must not change.

Today register() first registers the primitive wrapper and constructor, then returns early when FipsMode.isOnlyFips() is true. Otherwise it checks FipsCompatibility.isCompatible(1). The whole successful registration lives inside that if: the four serialization registrations, the AesSivManager constructor, the inline construction of a raw HashMap of templates, the template registration, and the creator, deriver and manager. That block ends with its own return. SecurityFailures.fail is only reached when the block is skipped, so a reader has to scan past more than twenty lines to find the failure case.

The template map is the part I care most about. It holds AesSivDefaults.AES256_SIV under "AES256_SIV", plus a record built by hand from AesSivParameters.builder() with setKeySize(64) and extra set to AesSivVariant.RAW. That map exists only as a local, is wrapped with Collections.unmodifiableMap and is handed to TemplateRegistry.INSTANCE.addTemplates. The parameters for "AES256_SIV_RAW" are never available anywhere else. Anyone who wants them has to go through the registry or rebuild the record with the same builder steps.

I will move the template construction into a public static method, namedTemplates(). It returns the same read-only map, and register() passes its result to addTemplates. The map stays raw, as the local HashMap is today. I don't know the exact type that build() returns, and the registry already accepts what Collections.unmodifiableMap produces from the raw map, so keeping the raw Map keeps that call exactly as it is. The method declares GeneralSecurityException, matching register(), so a build() that throws still compiles and propagates the same way. That needs an import of java.util.Map.

At the same time I invert the compatibility check into a guard. When isCompatible(1) is false, SecurityFailures.fail is called with the unchanged message and the method returns. After the guard, the rest of the registration runs un-nested. I keep the explicit return after the fail call rather than relying on fail throwing. That way behaviour is identical whether fail throws or not: today nothing else runs after it either. The order of registrations stays exactly as before: serializers, parsers, manager constructor, templates, creator, deriver, manager. If build() throws, it still does so after the manager constructor and before the creator. I also considered splitting the serialization and key-manager steps into helpers of their own. Those calls are not useful on their own, though, and extra helpers would only spread the method out.

For examples: today, with compatibility holding, register() hands the registry a two-entry map, and there is no other handle on it. Afterwards namedTemplates().get("AES256_SIV") returns AesSivDefaults.AES256_SIV. namedTemplates().get("AES256_SIV_RAW") returns the record built with key size 64 and the RAW variant. Calling put on the returned map throws UnsupportedOperationException, just as the view given to the registry does now. When isCompatible(1) is false, both versions call SecurityFailures.fail("Registering AES SIV is not supported in FIPS mode") and register nothing beyond the wrapper and primitive constructor.

On edge cases, calling namedTemplates() loads the class, so the static initializer runs register() first. In FIPS-only mode that returns early, and the template map is still built on request, since building parameters does not register anything. In the incompatible case the initializer probably fails, and the class then cannot be used at all. That matches today. Each call builds a fresh map. I prefer that to holding a static field, because a field would be initialized during class loading before or after register() depending on its position. The test that calls AesSivRegistration.register() keeps working unchanged. I'll also update the class comment to say the templates can be read by name.

A test should pin down that namedTemplates() holds exactly the two names, that "AES256_SIV" maps to AesSivDefaults.AES256_SIV, and that the returned map rejects modification. It should also check that register() still succeeds when called repeatedly outside FIPS-only mode.

@@ -11,10 +11,12 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static registration of the AES-SIV key types and of the {@code AES256_SIV} and
- * {@code AES256_SIV_RAW} key templates.
+ * {@code AES256_SIV_RAW} key templates, which can also be read by name from
+ * {@link #namedTemplates()}.
  */
 public abstract class AesSivRegistration {
     static {
@@ -36,30 +38,38 @@
             return;
         }
 
-        if (FipsCompatibility.isCompatible(1)) {
-            SerializationRegistry serializations = SerializationRegistry.INSTANCE;
-            serializations.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
-            serializations.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
-            serializations.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
-            serializations.registerKeyParser(AesSivSerialization.KEY_PARSER);
-            PrimitiveRegistry.INSTANCE.registerConstructor(AesSivManager.CONSTRUCTOR);
-
-            HashMap templates = new HashMap<>();
-            templates.put("AES256_SIV", AesSivDefaults.AES256_SIV);
-            // The raw template is built by hand from the parameters builder: key size 64, with the
-            // RAW variant stored in the record's extra slot.
-            ValueRecord rawTemplate = AesSivParameters.builder();
-            rawTemplate.setKeySize(64);
-            rawTemplate.extra = AesSivVariant.RAW;
-            templates.put("AES256_SIV_RAW", rawTemplate.build());
-            // The registry gets a read-only view of the two templates, keyed by name.
-            TemplateRegistry.INSTANCE.addTemplates(Collections.unmodifiableMap(templates));
-
-            CreatorRegistry.INSTANCE.register(AesSivManager.CREATOR, AesSivParameters.class);
-            DerivationRegistry.INSTANCE.register(AesSivManager.DERIVER, AesSivParameters.class);
-            ManagerRegistry.INSTANCE.register(AesSivManager.MANAGER);
+        if (!FipsCompatibility.isCompatible(1)) {
+            SecurityFailures.fail("Registering AES SIV is not supported in FIPS mode");
             return;
         }
-        SecurityFailures.fail("Registering AES SIV is not supported in FIPS mode");
+
+        SerializationRegistry serializations = SerializationRegistry.INSTANCE;
+        serializations.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
+        serializations.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
+        serializations.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
+        serializations.registerKeyParser(AesSivSerialization.KEY_PARSER);
+        PrimitiveRegistry.INSTANCE.registerConstructor(AesSivManager.CONSTRUCTOR);
+
+        TemplateRegistry.INSTANCE.addTemplates(namedTemplates());
+
+        CreatorRegistry.INSTANCE.register(AesSivManager.CREATOR, AesSivParameters.class);
+        DerivationRegistry.INSTANCE.register(AesSivManager.DERIVER, AesSivParameters.class);
+        ManagerRegistry.INSTANCE.register(AesSivManager.MANAGER);
+    }
+
+    /**
+     * Returns a read-only map from template name to parameters, holding {@code AES256_SIV} and
+     * {@code AES256_SIV_RAW}. A new map is built on every call.
+     */
+    public static Map namedTemplates() throws GeneralSecurityException {
+        HashMap templates = new HashMap<>();
+        templates.put("AES256_SIV", AesSivDefaults.AES256_SIV);
+        // The raw template is built by hand from the parameters builder: key size 64, with the
+        // RAW variant stored in the record's extra slot.
+        ValueRecord rawTemplate = AesSivParameters.builder();
+        rawTemplate.setKeySize(64);
+        rawTemplate.extra = AesSivVariant.RAW;
+        templates.put("AES256_SIV_RAW", rawTemplate.build());
+        return Collections.unmodifiableMap(templates);
     }
 }
